The BLOB column's stream setters only work when the caller knows the exact length up front. Passing a negative length, which callers use to mean "unknown length", fails at once with a NegativeArraySizeException, an unchecked error rather than a SQLException, before anything is read. Binary and character streams of unknown size, such as piped data or generated content, therefore cannot be stored in a BLOB column at all. A negative length should mean "read the stream to its end and store everything it held". Known-length calls should behave exactly as they do now.

Today setStream and setCharacterStream both start, once the null case is handled, by allocating a buffer of exactly iLength elements. They then loop on read until that buffer is full. If the stream ends early, they throw an ADSException with AE_STREAM_IO_ERROR. That design suits a caller who knows the size, but it has no answer for one who does not. With any negative iLength, the allocation new byte[iLength] or new char[iLength] throws NegativeArraySizeException immediately. That is a runtime exception, not the SQLException the methods declare, and it escapes before a single byte is read.

The column's storage model already fits an unknown length well. Every setter ends up holding the whole value in memory as an ADSBytes wrapping a byte array. getUpdateValueLength and sendUpdate simply use that array's length when the value goes to the connection. Nothing downstream needs the length ahead of time. The only thing missing is a way to fill the array when the caller cannot say how big it will be.

I will read a negative length as "unknown" and, in that case, drain the stream to its end. Zero and positive lengths keep today's exact-length loop untouched: the same buffer, the same premature-end error with its "Data not available to read from InputStream. " text, and the same IOException wrapping. A zero length still stores an empty, non-null value, because the loop is skipped for a zero-length buffer.

I considered adding a separate setter with no length argument. The existing entry points already take an int length, though, and the result set and statement code reach this column through those signatures. Letting a negative value carry the meaning keeps every current call compiling and behaving the same. It also leaves room for a future length-free JDBC method in the result set to forward -1 without any new method here. It also avoids a new name that subclasses, such as the image column that extends this class, would need to know about.

For the draining itself I will add two small private static helpers, one for InputStream and one for Reader. They read in fixed-size chunks into a ByteArrayOutputStream or a CharArrayWriter and return the collected array. Both classes are plain java.io, so the only new imports sit beside the existing IOException import. I prefer these to growing an array by hand, which would only repeat what those classes already do. I also avoid the newer convenience methods on InputStream, because the rest of the file sticks to long-standing java.io calls and the Reader side has no matching read-everything method at the same level anyway. The chunk size becomes a private constant at the top of the class so that both helpers share it.

The helpers loop while read does not return -1, and write whatever count came back. A read that returns fewer bytes than asked for is normal and simply means another pass. In this path, reaching end of stream is the normal way to finish, not an error, so the "Data not available" exception has no place there. An IOException is wrapped with the same message prefix and the same AE_STREAM_IO_ERROR code the exact-length path uses. A caller therefore sees one consistent error regardless of which path ran.

The character path must encode exactly as the known-length path does. That path builds a String from the chars and calls getBytes() with the platform default charset, so the stored byte count can exceed the character count. The unknown-length branch builds its String from the drained chars and calls getBytes() the same way. A value written with a known length and the same value written with an unknown length then produce identical bytes. That matters because getCharacterStream later decodes the pending array with new String(...) under the same default charset.

Take setStream with a stream holding five bytes and iLength of -1. Under the present lines, new byte[-1] throws NegativeArraySizeException and nothing is stored. Under the new lines, the helper reads those five bytes in one chunk, sees -1 on the next read, and returns a five-byte array. setInternal receives an ADSBytes wrapping it, and getUpdateValueLength would then report 5. The same stream with iLength of 5 goes through the untouched loop and stores the same five bytes. With iLength of 7 it still throws the "Data not available" ADSException, as it does now.

Now take setCharacterStream with a reader over the five characters "héllo" and iLength of -1. Today the char buffer allocation throws NegativeArraySizeException. With the change, the reader is drained into five chars, turned into a String, and encoded. Under a UTF-8 default that gives six bytes, because the accented letter takes two. That is exactly what a call with iLength of 5 would store.

An empty stream with a negative length yields a zero-length array, and it is stored as an empty non-null value, not as SQL NULL. This matches what a zero iLength does today. A caller who wants NULL still passes a null stream, and that check stays first in both methods, ahead of the new branch. The stream is not closed by the column on either path, so ownership stays with the caller as it does now.

Memory use in the unknown-length path briefly peaks at roughly twice the value's size, because the output buffer's internal array is copied by toByteArray. For the character path there is also the String and its encoded bytes. This is the same order of cost as the existing path, which already holds whole values in memory by design. I do not think it calls for anything cleverer here.

Several comments need mending. The header says the setters read the caller's data fully into a new byte array; that stays true, but it should say that a negative length means read to the end. The character path's charset comment talks about the stored byte count exceeding iLength. The new branch needs its own note that it uses the same encoding, so the two paths are not mistaken for different behaviour. The getters, getUpdateValue and sendUpdate need no change, since they only ever see the finished array.

A test should pin down several cases. A negative length with a stream that returns its data in several short reads, say two bytes at a time, stores all of them in order. A negative length with an empty stream stores an empty non-null value. A negative-length character stream produces the same bytes as the known-length call on the same text. An IOException from the stream in the unknown path surfaces as an ADSException with AE_STREAM_IO_ERROR. On the known-length side, tests should confirm that a premature end still raises the existing error and that zero still stores an empty value.

@@ -4,10 +4,14 @@
  * updated() reports a pending value, it serves the insert or update slot's ADSBytes array;
  * otherwise it passes the row's cached value to results.axGetInputStream and reads from the stream
  * it returns. The setters read the caller's data fully into a new byte array and pass it, wrapped
- * in ADSBytes, to setInternal. sendUpdate writes that pending array to the connection.
+ * in ADSBytes, to setInternal. A negative length given to setStream or setCharacterStream means the
+ * length is unknown, and the stream is then read to its end instead of to a fixed count.
+ * sendUpdate writes that pending array to the connection.
  */
 package com.torvilin.jdbc.advantage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -18,6 +22,11 @@
  */
 class ADSBlobColumn extends ADSStreamColumn
 {
+    /*
+     * Size of each read when a stream of unknown length is drained to its end.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
     ADSBlobColumn(String sName, short permission) throws SQLException
     {
         super(sName, permission);
@@ -178,6 +187,14 @@
           setInternal(null);
           return ;
        }
+
+       // A negative length means the caller does not know it; take everything up to end of stream.
+       if (iLength < 0)
+       {
+          setInternal(new ADSBytes(readAllBytes(streamVal)));
+          return;
+       }
+
        byte bData[] = new byte[iLength];
        int len;
        int currPos = 0;
@@ -211,6 +228,15 @@
           setInternal(null);
           return;
        }
+       // A negative length means the caller does not know it; take everything up to end of stream.
+       if (iLength < 0)
+       {
+          // Encoded with the platform default charset, the same as the known-length path below.
+          String allString = new String(readAllChars(streamVal));
+          setInternal(new ADSBytes(allString.getBytes()));
+          return;
+       }
+
        char cData[] = new char[iLength];
        int len;
        int currPos = 0;
@@ -255,6 +281,53 @@
         setInternal(new ADSBytes(bData));
     }
 
+    /*
+     * Reads a byte stream of unknown length until end of stream and returns everything it held.
+     * Reaching the end is the normal finish here, so only an IOException is reported as an error.
+     */
+    private static byte[] readAllBytes(InputStream streamVal) throws SQLException
+    {
+       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+       byte chunk[] = new byte[STREAM_CHUNK_SIZE];
+       int len;
+       try
+       {
+          while ((len = streamVal.read(chunk, 0, chunk.length)) != -1)
+          {
+             buffer.write(chunk, 0, len);
+          }
+       }
+       catch (IOException e)
+       {
+          throw new ADSException("IO Error reading data from InputStream. " + e.getMessage(), null, ADSException.AE_STREAM_IO_ERROR);
+       }
+       return buffer.toByteArray();
+    }
+
+    /*
+     * Reads a character stream of unknown length until end of stream and returns everything it
+     * held. Reaching the end is the normal finish here, so only an IOException is reported as an
+     * error.
+     */
+    private static char[] readAllChars(Reader streamVal) throws SQLException
+    {
+       CharArrayWriter buffer = new CharArrayWriter();
+       char chunk[] = new char[STREAM_CHUNK_SIZE];
+       int len;
+       try
+       {
+          while ((len = streamVal.read(chunk, 0, chunk.length)) != -1)
+          {
+             buffer.write(chunk, 0, len);
+          }
+       }
+       catch (IOException e)
+       {
+          throw new ADSException("IO Error reading data from InputStream. " + e.getMessage(), null, ADSException.AE_STREAM_IO_ERROR);
+       }
+       return buffer.toCharArray();
+    }
+
     protected void sendUpdate(ADSComm conn) throws SQLException
     {
         ADSDebug.ASSERT(updated());
